After the user taps the operation area in the identify tip dialog, nothing on screen changes while the reward ad is being requested. The area looks exactly as it did, and tapping it again does nothing visible. The user cannot tell whether the first tap registered, so they are likely to keep tapping or give up and close the dialog.

Once the ad has been requested, the operation area should visibly show that it is waiting. Every tap must still be counted as a button click exactly as it is today, and the rest of the dialog should look and behave as before.

Today the dialog's operation area is wired through QfqFunctionUtil.setClickEvent to onOperationClick. That method always calls reportButtonClick first and then checks operationPending. On the first tap the flag is false, so it becomes true and IdentifyHelper.getInstance().showRewardAd is called. The listener's onResponse forwards to finishWithResult, which launches the feature and finishes the dialog. On every later tap the flag is already true, so the method logs a click and returns. The field comment says the flag is never reset in this class, so once it is set it stays set until the dialog goes away.

The problem is that operationPending exists only in memory. No view reflects it. Between the first tap and the ad's response, operationLayout keeps the look the layout file gives it. From the user's side, the first tap and the fifth tap look identical, and none of them seems to do anything. This is a gap in the dialog's own job, which is to get the user from the tip to the feature. A control that looks dead while it is in fact busy invites the user to press close.

I want the operation area to be drawn from the same state that drives the logic. I'll add one small method, renderOperationState, that derives the look from operationPending. onOperationClick calls it right after it sets the flag. onActivityReady also calls it once after init(), so the view starts out consistent with the field. Two named float constants hold the alphas: 1 for idle and 0.5 for pending. A reader then sees the intent instead of a bare number in the middle of a method. The constants are private and static, so nothing outside the class depends on them.

I choose dimming with alpha over the more obvious setEnabled(false) on operationLayout. A disabled view stops dispatching clicks to its listener, so later taps would no longer reach onOperationClick. That would silently stop the "btnClick" event that the existing comment says every tap sends. The analytics side probably counts those events, and this task must not change what is sent. Changing alpha leaves the click path untouched, so reportButtonClick still runs on every tap exactly as now.

I also leave setClickable alone. The view's touch handling only performs a click when the view is clickable, so calling setClickable(false) would have the same side effect as disabling it. Hiding the operation area is not a good fit either: the user would lose the label and the layout might shift while the ad loads.

A text change such as "loading" would be clearer still, but the file only uses the string resources it already references. A new string would need a resource outside this class. Dimming gives the feedback without that, and it works the same for every identifyType. It also works for type 7, whose operationText has been relabelled, and for unknown types that keep the layout's label.

Setting the alpha on operationLayout is enough, because alpha on a parent applies to its drawn children. operationText inside it dims along with it, and I don't touch the text view separately. I leave closeButton at full strength on purpose. The user should still be able to back out, and onCloseClick is unchanged.

On ordering and null safety: renderOperationState dereferences operationLayout, which is assigned in bindViews. In onActivityReady the new call comes after bindViews, bindClickListeners and init, so the view is already found. The early-return path for identifyType == -1 finishes before any of those run, so it never reaches the new call. The click listener is only set after binding, so the call in onOperationClick also always has the view. If the layout lacked ll_operation the existing listener setup would already be in trouble, so this adds no new risk.

Example one: IDENTIFY_TYPE is 3. Today the dialog shows the fruit icon and tip, and the operation area is drawn at whatever alpha the layout gives it, probably fully opaque. The first tap logs btnClick, sets operationPending and requests the ad, and the area still looks untouched. A second tap logs btnClick again and returns, with no visible change. With the new lines, the dialog opens with the area at alpha 1. The first tap logs btnClick, sets the flag, redraws the area at 0.5 and requests the ad. A second tap logs btnClick, returns at the pending check, and the area stays at 0.5. When onResponse arrives, finishWithResult launches the identify screen and finishes, as before.

Example two: the intent carries no IDENTIFY_TYPE, so identifyType stays -1. Today and afterwards alike, onActivityReady logs its step and finishes before reportWinShow. No view is bound and renderOperationState is never called.

Because operationPending is never cleared here, the dimmed state is also never undone. That matches the logic, since the only exit after the first tap is finishWithResult or close. If the helper ever failed to call back, the user would see a dimmed area and still have close available. That is probably better than a control that looks ready but ignores them.

Besides the new constants, method and two calls, a few comments need updating so they stay true. The class header should mention that the first tap also dims the operation area. The operationPending field comment should say the flag now drives the look and that the views stay enabled, so later taps still reach onOperationClick. The new method gets its own comment explaining why it only touches alpha.

A test should pin down three things. It should launch the dialog with a valid type such as 2 and assert that operationLayout's alpha is 1. After a performClick, it should assert the alpha is 0.5 and that showRewardAd was requested once. After a second performClick, it should assert the alpha is still 0.5, that showRewardAd was still requested only once, and that two btnClick events were sent. That last check guards the analytics behaviour I deliberately keep.

@@ -3,7 +3,8 @@
  * IDENTIFY_TYPE extra, and launches that feature after a reward ad. onActivityReady reads the type
  * and an optional typeIds array, finishes at once when the type is missing, and otherwise logs a
  * window-show event, binds views and handlers, and fills in the content. Tapping the operation
- * area logs a click and, on the first tap only, asks IdentifyHelper to show a reward ad. The ad's
+ * area logs a click and, on the first tap only, dims the operation area to show that the tap has
+ * registered and asks IdentifyHelper to show a reward ad. The ad's
  * response opens the QR scanner for type 1 or the identify screen for any other type, then closes
  * this dialog. Tapping close logs a close event and just finishes.
  */
@@ -31,6 +32,11 @@
 
 public class IdentifyTipDialog extends BaseActivity {
 
+    /** Alpha of the operation area before the first tap. */
+    private static final float OPERATION_IDLE_ALPHA = 1f;
+    /** Alpha of the operation area once the reward ad has been requested. */
+    private static final float OPERATION_PENDING_ALPHA = 0.5f;
+
     private ImageView closeButton;
     private LinearLayout operationLayout;
     private ImageView iconView;
@@ -43,6 +49,8 @@
     private int[] typeIds;
     /**
      * Set by the first operation tap and not reset in this class, so later taps only log a click.
+     * It also drives the look of the operation area through renderOperationState; the views stay
+     * enabled, so every later tap still reaches onOperationClick.
      */
     private boolean operationPending;
 
@@ -76,6 +84,8 @@
         bindViews();
         bindClickListeners();
         init();
+        // Draw the operation area from operationPending so the view starts in step with the field.
+        renderOperationState();
     }
 
     private void init() {
@@ -192,6 +202,8 @@
         if (operationPending)
             return;
         operationPending = true;
+        // Dim the operation area right away so the user sees the tap registered while the ad loads.
+        renderOperationState();
         // The reward-ad outcome arrives in onResponse and is forwarded to finishWithResult with
         // its canceled flag and message.
         IdentifyHelper.getInstance().showRewardAd(identifyType, IdentifyTipDialog.this, new AdListeners.AdListener2() {
@@ -200,6 +212,17 @@
                 finishWithResult(canceled, msg);
             }
         });
+    }
+
+    /**
+     * Draws the operation area to match operationPending: full strength before the first tap and
+     * dimmed once the reward ad has been requested. Only the alpha changes, so the click listener
+     * set in bindClickListeners keeps firing and every tap still sends its btnClick event. The
+     * close button is left untouched so the user can still leave while the ad loads.
+     */
+    private void renderOperationState() {
+        float alpha = operationPending ? OPERATION_PENDING_ALPHA : OPERATION_IDLE_ALPHA;
+        operationLayout.setAlpha(alpha);
     }
 
     private void reportWinShow() {
